When a user unbinds a recharge bank card, the confirmation only asks whether to unbind. It never says which card is meant. With several cards bound, a mistap on a neighbouring row goes unnoticed until the wrong card is gone. The confirmation should identify the card by the last four digits of its number, and also say so when it is the only recharge card currently bound. If no usable last digits can be read from the number, the question should keep its present wording. The unbind request itself must not change.

Choosing the first menu entry calls openUnbindDialog with the card at indexBank and null, and the dialog then asks the fixed question "是否确认解除绑定?". The card object is already in hand at that point, yet nothing from it reaches the user. The text is the same for every row, so the last step before a removal gives no chance to notice that the wrong row was tapped.

The digits to show come from BankCard, which the comment above the method already names as one of the two values sent with the removal. Taking the tail from that same field means the question describes exactly the card the request will act on. I could also show BankType, but I can't tell from here whether it is a readable name or a code, and a raw code in a dialog would confuse more than it helps. Four trailing digits are what people usually compare with the card in their hand, and they avoid spelling out the whole number on screen.

The second parameter of openUnbindDialog is a MybankInfo that nobody uses; its own comment says so, and the only argument passed is null. The other fact worth telling the user is whether this is the only card, so I replace that dead parameter with a boolean for it. The method is private, so the signature can change freely. The caller computes the value from the size of mBankInfoList, the same list it reads the card from, and the dialog method doesn't need to reach back to the activity.

I considered putting the digits in the bottom menu as well, but the confirmation is where the decision is made, and one place is enough. I also considered naming the card in the success toast. That would need the card to be remembered until the reply arrives, and with two requests under way the toast could name the wrong one. Keeping everything inside the confirmation needs no new state.

The number may not be in a neat form. It could contain spaces for grouping, so I strip whitespace before taking the tail. It could be shorter than four characters, or be masked at the end, and in those cases showing a fragment or asterisks would be worse than showing nothing. The helper therefore returns an empty string unless it finds four digits. A missing number goes through String.valueOf and becomes the word "null", which has four characters but fails the digit check, so it lands in the same fallback. The wording then collapses to the present question, character for character.

Take two cards in the list and a tapped card whose BankCard is "6222 0212 3456 789". Today the dialog asks "是否确认解除绑定?". With the new lines the stripped number ends in "6789", the list size is 2, and the dialog asks "是否确认解除绑定尾号6789的银行卡?". If that card is alone in the list, a second line follows: "这是您当前唯一绑定的充值银行卡。". A lone card with the number "62220212****" has the tail "****", so the question keeps its old wording, but the second line still appears, because that fact doesn't depend on the digits.

That second line only states how many cards are bound. I deliberately don't let it promise what the user can or can't do afterwards, since that is decided elsewhere. The host activity calls setListData with true or false on this fragment, and neither that method nor its meaning is involved here. The confirm callback also stays as it is, so the type and number sent with the removal are the raw field values and not the stripped ones.

A test should pin down the message for a plain number, a number with spaces, one of fewer than four characters, one masked at the end and a missing one, each with and without the only-card flag. The most important check is that an unreadable number on a list of several cards gives exactly the present question. It is also worth checking on a device that the dialog shows the line break properly; it probably uses an ordinary text view, but that still has to be confirmed.

@@ -45,6 +45,10 @@
 	 * This code goes out with the unbind request and is matched against msg.arg1 on the reply.
 	 */
 	private final int REQUEST_UNBIND_CARD = 2;
+	/**
+	 * How many trailing digits of the card number the unbind confirmation shows.
+	 */
+	private final int CARD_TAIL_LENGTH = 4;
 	private RelativeLayout mAddBankCarkBind;// 添加银行卡按钮
 	private ListView mLvBankCard;
 	private SetPayPwdUtilImpl mSetPayPwdUtil;
@@ -192,7 +196,8 @@
 		BindCardActivity cardActivity = (BindCardActivity) getActivity();
 		if (postion == 0) {
 			// 解绑银行卡
-			openUnbindDialog(cardActivity.mBankInfoList.get(indexBank), null);
+			boolean isOnlyCard = cardActivity.mBankInfoList.size() == 1;
+			openUnbindDialog(cardActivity.mBankInfoList.get(indexBank), isOnlyCard);
 		} else if (postion == 1) {
 			// 取消
 			utilBottomPopBank.hideBottomPop();
@@ -200,11 +205,12 @@
 	}
 
 	/**
-	 * Only mybankInfo is used, and the caller passes null as the second argument. The removal is
-	 * sent from the confirm callback with the card's BankType and BankCard.
-	 */
-	private void openUnbindDialog(final MybankInfo mybankInfo, final MybankInfo myCreditCarkInfo) {
-		AppFunctionUtil.showSelectMsgDialog(getActivity(), "是否确认解除绑定?", new AppFunctionUtil.ParkCallBackListener() {
+	 * isOnlyCard only affects the wording of the question. The removal is sent from the confirm
+	 * callback with the card's BankType and BankCard.
+	 */
+	private void openUnbindDialog(final MybankInfo mybankInfo, boolean isOnlyCard) {
+		String message = buildUnbindMessage(mybankInfo, isOnlyCard);
+		AppFunctionUtil.showSelectMsgDialog(getActivity(), message, new AppFunctionUtil.ParkCallBackListener() {
 
 			@Override
 			public void callBackOnly() {
@@ -212,6 +218,36 @@
 						mybankInfo.BankType,mybankInfo.BankCard);
 			}
 		},false);
+	}
+
+	/**
+	 * Names the card by its last digits when they can be read, and adds a line when it is the only
+	 * card in the list.
+	 */
+	private String buildUnbindMessage(MybankInfo mybankInfo, boolean isOnlyCard) {
+		String cardTail = getCardTail(mybankInfo);
+		StringBuilder message = new StringBuilder("是否确认解除绑定");
+		if (!TextUtils.isEmpty(cardTail)) {
+			message.append("尾号").append(cardTail).append("的银行卡");
+		}
+		message.append("?");
+		if (isOnlyCard) {
+			message.append("\n这是您当前唯一绑定的充值银行卡。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns an empty string if the number is too short or does not end in digits. A missing
+	 * number becomes "null" here and is turned away by the digit check.
+	 */
+	private String getCardTail(MybankInfo mybankInfo) {
+		String cardNo = String.valueOf(mybankInfo.BankCard).replaceAll("\\s", "");
+		if (cardNo.length() < CARD_TAIL_LENGTH) {
+			return "";
+		}
+		String tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		return TextUtils.isDigitsOnly(tail) ? tail : "";
 	}
 
 	@Override
